The WeChat Pay check for the goods order list stops after one attempt. It taps the pay button of the unpaid order 601, sees the failure toast and confirms that the order's status on the server is still 0. It never looks at what the user sees once the app returns to the order centre. It also never covers a second try.

A failed payment should leave the order list as it was, with order 601 still offered for payment at ￥68.00. A retry should fail the same way and leave the status at 0.

The single test in this class signs in as the seeded student and opens the goods order centre through `orders`. It taps the pay button (`tv_transfer_to_regular_student`) in row 4, which the comment names as order 601 because rows run newest first: 605, 604, 603, 602, 601. It then checks that the pay page shows ￥68.00, picks WeChat, presses `tv_sure`, waits until `CommodityOrderCenterMainActivity` has been started again, and asserts the toast "支付失败" and a status of 0 for order_sn 20240305100000601. Everything it checks is about the moment of failure, and nothing is checked after that.

This leaves two gaps. First, the app lands the user back on a new order centre, and nothing checks that this screen still lists the same rows or still offers order 601 for payment. A bug that dropped the row, or that marked it paid on the client side while the server kept status 0, would pass today. Second, nobody pays twice. A stand-in that answers unpaid is exactly the case where a user retries. A retry that reuses stale state from the first attempt, or that flips the order on the second answer, is untested.

I want two new cases next to the existing one. One returns to the order centre after the failure and checks that the list has the same number of rows as before. It also checks that row 4 still opens a pay page for ￥68.00. The other runs the whole WeChat attempt twice and checks after each attempt that the server still holds status 0 for order 601. The existing test keeps its name and its checks.

Writing the payment steps out three times would be noisy and would let the copies drift. So I am pulling them into one private helper that takes the list. It clicks row 4, opens the pay page, asserts ￥68.00, picks WeChat, confirms, waits for the return, and asserts the failure toast. The comment about row order moves with the click. The server lookup becomes a small instance method, because `server` is an instance field. The order_sn string moves into a constant, so the three tests cannot disagree about which order they mean.

A second attempt raises a timing question. The existing wait is on `JobSupport.started(CommodityOrderCenterMainActivity.class)`. I take it that this probably reports an order centre start that has not yet been opened. In that case, opening the returned screen before the second attempt makes the wait meaningful again, but that still has to be checked. I do not want the retry case to rest on that reading. So the helper calls `ShadowToast.reset()` before it taps the row, and the wait also requires the latest toast to be "支付失败".

With the reset, any toast from signing in or from the first attempt is gone. The wait therefore cannot end until this attempt's failure toast has shown. The assertions after the wait stay as they were, so the failure message in a broken run still names the expected toast text. The existing test gets stricter from this as well. Today a "支付失败" left over from any earlier step would satisfy its toast check. After the change it has to come from the WeChat confirmation itself.

To get at the screen the app returns to, I copy what `orders` already does. It calls `JobSupport.open(CommodityOrderCenterMainActivity.class)`, takes `rey_to_sign_up`, and waits until its adapter has items, since rows arrive from the server asynchronously. A second small helper does that and hands back the list. Both new tests use it. I am not reusing `orders` for this. That would sign in again and start from the mine tab, which is a fresh visit and not the return from the pay page.

For the row-count case I read `getItemCount()` on the first list before paying and on the returned list after the wait. With the seeded data, whatever count the first visit reads should be read again after. Under the present test nothing like this is compared. Under the new test a returned list with a row fewer, or a row more, fails. After the count check the test taps row 4 of the returned list and asserts the new pay page shows ￥68.00. Since order 601 keeps status 0 and the order is newest first, it should still sit in row 4.

Here is one worked example. Today, after one WeChat attempt, the test asserts status 0 and stops. With the retry case, the first attempt asserts "支付失败" and status 0. Then the returned list is opened and the second attempt taps row 4 again, sees ￥68.00, confirms, and must produce a fresh "支付失败". After that the lookup for 20240305100000601 must still give 0. If the stand-in or the app treated the second confirmation differently, the status check or the toast wait would catch it.

For edge cases, the count wait only guarantees at least one row. If the returned list loaded in pages, the count could differ for reasons that have nothing to do with payment. The first visit goes through the same wait, so both counts are taken under the same condition, and I accept that. The helper does not check the status itself. Status is the server's business, so each test asks for it, and the retry test can check it between the attempts.

The shared statics `mine`, `orders` and `clickIn` keep their signatures and bodies. Several other test classes call them, for example `E7Test.orders(R.id.ll_commodity_order_center)` and `E7Test.clickIn(list, 11, R.id.tv_the_private_chat)`. The new helpers are private, so nothing outside this class depends on them. No new import is needed, because `ShadowToast`, `RecyclerView`, `PayActivity` and the assertions are already imported.

The file's header comment says the test checks the failure toast and order 601's status. That stays true, but it becomes incomplete, so I am extending it to mention the return to the order centre and the second attempt. The comment on the status lookup goes with the lookup into its helper. The existing test keeps only the short call and the assertion of 0.

@@ -3,8 +3,9 @@
  * that is started before each test and stopped after it. The static helpers mine, orders and
  * clickIn are reused by other test classes. mine logs in and switches to the mine tab, orders
  * opens the order centre from a given entry view and waits until its list has rows, and clickIn
- * taps one view inside one list row. The test then checks the failure toast and that order 601's
- * status on the server is still 0.
+ * taps one view inside one list row. The tests check the failure toast and that order 601's
+ * status on the server is still 0, that the order centre the app returns to lists the same rows
+ * and still offers order 601 for payment, and that a second WeChat attempt fails the same way.
  */
 package com.fenriza.meishudou;
 
@@ -35,6 +36,9 @@
 /** E7: pay an unpaid order from the order list with WeChat Pay; the payment stand-in answers unpaid, so the order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class E7Test {
+    /** The order_sn of order 601, the unpaid order in row 4 of the goods order list. */
+    private static final String UNPAID_SN = "20240305100000601";
+
     private ApiServer server;
 
     @Before
@@ -45,6 +49,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The status the server holds for order 601, looked up by its order_sn; 0 means the unpaid
+     * answer left it untouched.
+     */
+    private int unpaidStatus() {
+        return server.db.find("orders", "order_sn", UNPAID_SN).get("status").getAsInt();
     }
 
     /** Taps a view of row i of a list (not one of a list nested in the row), as laid out on screen. */
@@ -92,10 +104,13 @@
         return center;
     }
 
-    @Test
-    public void wechatPayAnswersUnpaidAndTheOrderStaysUnpaid() {
-        CommodityOrderCenterMainActivity center = orders(R.id.ll_commodity_order_center);
-        RecyclerView list = center.findViewById(R.id.rey_to_sign_up);
+    /**
+     * Pays order 601 from the given list with WeChat Pay and waits until the app is back at the
+     * order centre. Toasts from earlier steps are cleared first, so the failure toast checked here
+     * comes from this attempt.
+     */
+    private static void payWithWechat(RecyclerView list) {
+        ShadowToast.reset();
         // Row 4 is the unpaid order 601, since rows run newest first: 605, 604, 603, 602, 601.
         clickIn(list, 4, R.id.tv_transfer_to_regular_student);
         PayActivity pay = JobSupport.open(PayActivity.class);
@@ -103,11 +118,46 @@
 
         JobSupport.click(pay, R.id.ll_wechat);
         JobSupport.click(pay, R.id.tv_sure);
-        JobSupport.waitFor(() -> JobSupport.started(CommodityOrderCenterMainActivity.class));
+        JobSupport.waitFor(() -> JobSupport.started(CommodityOrderCenterMainActivity.class)
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(JobSupport.started(CommodityOrderCenterMainActivity.class));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The order is looked up on the server by its order_sn; a status of 0 shows the unpaid
-        // answer left it untouched.
-        assertEquals(0, server.db.find("orders", "order_sn", "20240305100000601").get("status").getAsInt());
+    }
+
+    /** The list of the order centre the app returns to after a payment, once it has rows again. */
+    private static RecyclerView returnedList() {
+        CommodityOrderCenterMainActivity center = JobSupport.open(CommodityOrderCenterMainActivity.class);
+        RecyclerView list = center.findViewById(R.id.rey_to_sign_up);
+        JobSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void wechatPayAnswersUnpaidAndTheOrderStaysUnpaid() {
+        CommodityOrderCenterMainActivity center = orders(R.id.ll_commodity_order_center);
+        payWithWechat(center.findViewById(R.id.rey_to_sign_up));
+        assertEquals(0, unpaidStatus());
+    }
+
+    @Test
+    public void theReturnedOrderCentreListsTheSameRowsAndStillOffersPayment() {
+        RecyclerView before = orders(R.id.ll_commodity_order_center).findViewById(R.id.rey_to_sign_up);
+        int rows = before.getAdapter().getItemCount();
+        payWithWechat(before);
+
+        RecyclerView after = returnedList();
+        assertEquals(rows, after.getAdapter().getItemCount());
+        // Order 601 keeps its place in row 4 and still opens a pay page for its amount.
+        clickIn(after, 4, R.id.tv_transfer_to_regular_student);
+        assertTrue(JobSupport.shows(JobSupport.open(PayActivity.class), "￥68.00"));
+    }
+
+    @Test
+    public void aSecondWechatAttemptAlsoAnswersUnpaid() {
+        payWithWechat(orders(R.id.ll_commodity_order_center).findViewById(R.id.rey_to_sign_up));
+        assertEquals(0, unpaidStatus());
+
+        payWithWechat(returnedList());
+        assertEquals(0, unpaidStatus());
     }
 }
